The evaluations tests for the course detail page stop as soon as the second page has arrived. Nothing checks what happens when a reader keeps moving around the end of the list after every evaluation is loaded, so a list that fetches the last page again, or appends something for a page that does not exist, would go unnoticed. Please cover that case: once all the evaluations are in, further scrolling to the end must leave their number as it is. The steps that lead to the evaluations should be written once instead of in every test. All present checks must stay.

The two present tests both turn the pager to the evaluations, wait for 12 items and then scroll. The first one scrolls by 3000, waits until the adapter counts 14, and ends there. The second one makes ten scrolls of 300 without waiting between them, waits for at least 14 items, then lets half a second pass and demands exactly 14. Neither of them scrolls again after the second page is known to be in the list.

That leaves a gap in what paging has to guarantee. The second test is about one page being requested several times while it is still loading. The other half is knowing when to stop: after the last page the list should not grow, however often the reader reaches the bottom. A guard that only blocks requests while one is running satisfies the second test and can still ask for more as soon as the answer is in.

Suppose the list, on reaching its end with everything loaded, fetches the second page once more and appends it. The second page brings two items, since the count goes from 12 to 14. Under the present lines the first test sees 14 and finishes, and the second sends no scroll after its wait, so it probably settles on 14 too. In the new case the same fault takes the count from 14 to 16, and the final equality fails. With a list that stops properly, the count is 14 before the extra scrolling and 14 after it, and the case passes.

I make this a test of its own and do not put more scrolling at the end of the second one. That test is named for scrolling while the next page loads, and its closing equality speaks about exactly that. If later scrolls were mixed in, a wrong count could no longer be traced to either cause. The same goes for the first test, which already covers details, info, teachers and the rating summary.

The way of scrolling matters. A RecyclerView that already rests at its end does not move when it is told to scroll further down, and it does not report a scroll that moved nothing. Repeating only downward scrolls could therefore leave the paging code uncalled and the test would pass without having tried anything. So each round goes down by 3000, the distance the first test already uses to bring in the second page, and then back up by 300. The next round then has real movement towards the end. Three rounds are enough, because a single one is already a genuine arrival at the bottom and the others only guard against an odd first layout.

The wait has to be of the same kind as in the second test. An unchanged count cannot be polled for, because the condition is true from the start, so a late answer would arrive after the check. I therefore keep the pause of 500 milliseconds followed by idling the main looper, and only then compare. Before the extra scrolling I wait for exactly 14, so that the case starts from a fully loaded list and does not slip back into the situation the second test covers.

A third test would need the pager turn, the one-element array and the wait for 12 items a third time. I move those into one helper that returns the list, and let all three tests use it. The array then exists only where the lambda has to fill it, and the comment explaining it goes along. The tests get a plain local that is assigned once, so their own lambdas can capture it directly. The helper is an instance method and declares Exception, which suits the inherited waiting method whether or not that one is static and matches what the tests declare.

I leave the launching of the activity in each test. The first test has checks to make on the opening tab before it turns to the evaluations, so the helper has to accept an activity that is already running. Folding the launch into it would force a second path for that test. A separate launcher would also be possible, but it is not needed for this purpose.

None of the present expectations changes: 12 items first, the rating summary, 14 after the scroll, and exactly 14 after the ten quick scrolls are all still demanded. The class comment now says that paging is followed to the last page. What remains to be checked is how the page itself behaves at the end of the list; if the new case fails there, it has probably found a real fault, and the expectation of 14 should stand.

@@ -19,7 +19,7 @@
 
 import java.util.List;
 
-/** A course's detail page: its details, info and teachers, and its evaluations, paged. */
+/** A course's detail page: its details, info and teachers, and its evaluations, paged up to the last page. */
 public class CourseDetailTest extends LessonServerTest {
 
     @Test
@@ -34,15 +34,21 @@
         assertTrue(shown.contains("高等数学精讲：系统讲解核心考点，配套练习与真题解析。"));
         assertTrue(shown.contains("相关信息") && shown.contains("共4章，适合零基础考生。") && shown.contains("讲师介绍"));
 
+        final RecyclerView comments = openComments(activity);
+        assertTrue(texts(comments).contains("综合评分 4.0（12人评价）"));
+        comments.scrollBy(0, 3000);
+        waitFor(() -> comments.getAdapter().getItemCount() == 14);
+    }
+
+    /** Turns to the evaluations and waits until their first page is in the list. */
+    private RecyclerView openComments(CourseDetailActivity activity) throws Exception {
         ((ViewPager) activity.findViewById(R.id.vp_course_info)).setCurrentItem(1);
         // The one-element array lets the lambda keep the list it found, since a captured local
         // must stay effectively final.
         final RecyclerView[] comments = new RecyclerView[1];
         waitFor(() -> (comments[0] = commentList(activity)) != null && comments[0].getAdapter() != null
                 && comments[0].getAdapter().getItemCount() == 12);
-        assertTrue(texts(comments[0]).contains("综合评分 4.0（12人评价）"));
-        comments[0].scrollBy(0, 3000);
-        waitFor(() -> comments[0].getAdapter().getItemCount() == 14);
+        return comments[0];
     }
 
     private static RecyclerView commentList(CourseDetailActivity activity) {
@@ -63,19 +69,36 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CourseDetailActivity.class)
                 .putExtra("COURSE_ID", 101L).putExtra("COURSE_TITLE", "高等数学精讲");
         final CourseDetailActivity activity = Robolectric.buildActivity(CourseDetailActivity.class, intent).setup().get();
-        ((ViewPager) activity.findViewById(R.id.vp_course_info)).setCurrentItem(1);
-        final RecyclerView[] comments = new RecyclerView[1];
-        waitFor(() -> (comments[0] = commentList(activity)) != null && comments[0].getAdapter() != null
-                && comments[0].getAdapter().getItemCount() == 12);
+        final RecyclerView comments = openComments(activity);
         // Each of ten small scrolls can reach the end while the second page is still loading.
         for (int i = 0; i < 10; i++) {
-            comments[0].scrollBy(0, 300);
+            comments.scrollBy(0, 300);
         }
-        waitFor(() -> comments[0].getAdapter().getItemCount() >= 14);
+        waitFor(() -> comments.getAdapter().getItemCount() >= 14);
         // Half a second of real time and a full idle give any repeated load time to land before
         // the count must be exactly 14.
         Thread.sleep(500);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(14, comments[0].getAdapter().getItemCount());
+        assertEquals(14, comments.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void scrollingOnAfterTheLastPageAddsNothing() throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CourseDetailActivity.class)
+                .putExtra("COURSE_ID", 101L).putExtra("COURSE_TITLE", "高等数学精讲");
+        final CourseDetailActivity activity = Robolectric.buildActivity(CourseDetailActivity.class, intent).setup().get();
+        final RecyclerView comments = openComments(activity);
+        comments.scrollBy(0, 3000);
+        waitFor(() -> comments.getAdapter().getItemCount() == 14);
+        // A list resting at its end reports no further scroll, so each round moves back up a
+        // little for the next one to reach the end anew.
+        for (int i = 0; i < 3; i++) {
+            comments.scrollBy(0, 3000);
+            comments.scrollBy(0, -300);
+        }
+        // As above, any load that should not have started gets time to land.
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(14, comments.getAdapter().getItemCount());
     }
 }
